Every jul armor piece repeats the same setup: each nested class builds its own item properties with the same creative tab, and each overrides the texture lookup with a hardcoded path that differs only in the layer number. Renaming the texture, moving the pieces to another tab or adding a piece means touching four places that can drift apart. The base class should own the shared setup and the layer choice, so each piece only states its slot. The textures, tab and stats each piece gets today must stay exactly the same.

Right now JulArmorItem has one public constructor that takes a slot and an Item.Properties, and it builds the inline ArmorMaterial there. Durability, defense, enchantability, toughness, knockback resistance and the repair ingredient all come from that one place, which is good. Everything else is spread across the four nested classes.

Each of Helmet, Chestplate, Leggings and Boots has a no-argument constructor that calls super with its slot and with new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB). That expression is spelled out four times. Each class also overrides getArmorTexture and returns a full literal path. Three of them return "items_galore:textures/models/armor/jul_layer_1.png" and Leggings returns the same path ending in jul_layer_2.png. The only thing that actually differs between the four overrides is the digit, and that digit follows directly from the slot: the leggings slot gets layer 2, every other slot gets layer 1. The Javadoc on the Leggings override already states this rule in words.

So the nested classes carry three pieces of information each, but only one of them, the slot, is really theirs. The tab and the texture prefix are set-wide, and the layer is a function of the slot. Keeping them duplicated means a typo in one path would silently give one piece a missing texture, and a tab change that misses one class would leave a piece stranded in a different creative tab. The header comment even describes each subclass as fixing its slot and naming a texture layer, which is the duplication I want to get rid of.

The shape I want is that the base class decides the layer once, at construction time, from the slot it is given, stores it in a private final field, and implements getArmorTexture itself by joining a single prefix constant, the layer number and ".png". A small static helper, textureLayerFor, holds the rule: EquipmentSlot.LEGS maps to 2, anything else to 1. The Javadoc that currently sits on the Leggings override moves onto that helper, since it is the place where the rule now lives and the explanation stays true there.

For the tab, I add a protected one-argument constructor taking only the slot, which delegates to the existing two-argument constructor with the same new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB) the subclasses build today. The nested classes then call super with just their slot and drop their getArmorTexture overrides entirely.

I keep the existing public two-argument constructor with its exact signature. The registry code only ever calls the no-argument constructors of the four nested classes, so strictly nothing outside depends on it, but it is public and a caller could pass custom properties; removing it or changing its parameters would be an incompatible change for no gain. That constructor is also where the field gets set, right after the super call that creates the material, so both constructors end up with a correct layer.

An alternative the code itself suggests is to leave the overrides in place and only pull the path prefix into a constant. That shortens the strings but still leaves four overrides that must each pick the right digit, and still leaves the tab repeated. Another option is to compute the layer inside getArmorTexture from its slot argument on every call. I prefer fixing it from the piece's own slot at construction: the overrides today ignore the slot argument and return a value that depends only on which class the item is, and tying the layer to the item's own slot preserves exactly that behaviour, regardless of what slot value a renderer happens to pass in. The type argument is ignored today and stays ignored, so no overlay path appears.

Working through the four pieces under the new lines: a Helmet is built with EquipmentSlot.HEAD, textureLayerFor(HEAD) returns 1, and getArmorTexture returns "items_galore:textures/models/armor/jul_layer_" + 1 + ".png", which is "items_galore:textures/models/armor/jul_layer_1.png", the same string the Helmet override returns now. Leggings are built with EquipmentSlot.LEGS, the helper returns 2, and the result is "items_galore:textures/models/armor/jul_layer_2.png", again identical to today. Chestplate with CHEST and Boots with FEET both land on layer 1, matching their current overrides.

The properties are also unchanged in effect. Each subclass used to construct a fresh Item.Properties with m_41491_ applied to TAB_LOL_N_OOB; the protected constructor does the same, still creating a fresh instance per piece, so no properties object is shared between items. The material is still created inside the public constructor per piece, so the comment there about a new material object for each piece remains accurate, as do the comments on durability, defense and enchantability, which I do not touch.

Imports need no change. Entity and ItemStack are still used by the base getArmorTexture signature and by the repair ingredient, Item is still used for Item.Properties, and ItemsGaloreModTabs is still used, now from the base class instead of the nested ones. EquipmentSlot is used by the helper.

The header comment has to be corrected: it says each subclass names a texture layer, which will no longer be true. I rewrite that sentence to say the subclasses only fix their slot and the base supplies the creative tab and derives the texture layer from the slot, keeping the rest of the description of the arrays and repair as it is.

One edge case is a future subclass that calls the two-argument constructor with its own properties. It still gets the right layer, because the field is set in that constructor rather than in the protected one. A subclass that wants a different texture can still override getArmorTexture, since I do not make it final. Making the helper package-private and static keeps it callable from a test in the same package without exposing it as API.

A test should pin down that textureLayerFor returns 2 for LEGS and 1 for HEAD, CHEST and FEET, and that getArmorTexture on each of the four nested classes returns exactly the four strings the current overrides return, with null stack and entity and any slot and type arguments, since the method ignores them. It is also worth asserting that all four pieces still report the same creative tab as before, which guards against the shared constructor drifting from what the registry expects.

@@ -1,8 +1,8 @@
 /*
  * Builds four armor pieces from one material that is defined inline in the abstract base
- * constructor. Each nested subclass only fixes its slot and names a texture layer. Durability and
- * defense come from four-entry arrays indexed by the slot's armor index, and repair uses jul
- * planks.
+ * constructor. Each nested subclass only fixes its slot; the base class supplies the creative tab
+ * and derives the texture layer from that slot. Durability and defense come from four-entry arrays
+ * indexed by the slot's armor index, and repair uses jul planks.
  */
 package net.mcreator.itemsgalore.item;
 
@@ -20,6 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JulArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "items_galore:textures/models/armor/jul_layer_";
+
+	/**
+	 * The texture layer this piece is drawn with, fixed from its own slot when the piece is built.
+	 */
+	private final int textureLayer;
+
+	protected JulArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
+	}
+
 	public JulArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made for each piece, but every piece returns the same values.
 		super(new ArmorMaterial() {
@@ -69,53 +80,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureLayer = textureLayerFor(slot);
+	}
+
+	/**
+	 * Leggings use the second texture layer while the other three pieces share the first,
+	 * because the game draws armor models in two layers.
+	 */
+	static int textureLayerFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends JulArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "items_galore:textures/models/armor/jul_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends JulArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "items_galore:textures/models/armor/jul_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends JulArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
-		}
-
-		/**
-		 * Leggings use the second texture layer while the other three pieces share the first,
-		 * because the game draws armor models in two layers.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "items_galore:textures/models/armor/jul_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends JulArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "items_galore:textures/models/armor/jul_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
